The trips screen has two sample renderings: one whose page is empty with every other field at its default, and one with four trips that is marked as refreshing and as having no results at once. Neither shows what a user meets when an active filter matches nothing. The no-results flag only ever appears next to a full list, so that message can't be judged on its own. Please offer a sample for that case as obveLiaPreviewNoResults: filter active, loading finished, no trips, clicks harmless as in the others. The existing samples should stay as they are.

The object holds ready-made composable lambdas, and two of them exist to show the trips screen with sample data. The empty one passes only page, as an empty list, and leaves every other field of ObveLiaViewState at its constructor default. The one with trips sets isRefreshing and noResults to true, sets filterSize to 9 and fills page with four entries. Between them they cover a bare state and a crowded one, but not the state that noResults seems to be named for.

The gap comes from how the flags are combined. The only sample that turns noResults on also supplies four trips and claims to be refreshing. Whatever tripsUi draws for no results is therefore seen, if at all, together with a list and a loading state. I haven't confirmed which of these wins inside tripsUi, and that uncertainty is itself a reason to have a sample where the flags agree with each other.

I want a third screen sample whose state is consistent: isRefreshing false, page empty, filterSize 9 and noResults true. Keeping 9 means the filter part matches the sample with trips, so the two can be compared with only the loading flag and the list differing. I write isRefreshing = false explicitly even though the default may well be the same, because the finished load is part of what this sample claims and shouldn't hang on a default declared elsewhere.

The tempting shortcut is to correct the sample with trips by turning its noResults off or emptying its page. I leave it alone. Its comment describes the odd combination deliberately, and someone may rely on it to see how the screen copes with everything switched on. Turning noResults on in the empty sample would be no better, since its whole point is that only page is given. A separate property costs some lines but changes nothing for anyone who already uses the other two.

The new lambda repeats the five local callbacks with empty bodies instead of sharing them. Pulling them out into a common helper would touch both existing samples for no visible gain, and a helper used by the new one alone would make it read differently from its neighbours. Following the same shape, with local functions passed as references to tripsUi, keeps the three easy to compare, and clicks in the new sample do nothing, as the task asks.

Put concretely, take the input a filter of size 9 with zero matching trips. Today the nearest choices are the empty sample, which passes page = emptyList() and says nothing about the filter, and the sample with trips, which passes filterSize 9 and noResults true but also four entries and isRefreshing true. With the new property, tripsUi receives isRefreshing false, an empty page, filterSize 9 and noResults true in one state. For the input of four trips under the same filter, obveLiaPreviewWithTrips still hands over exactly the values it does now.

The comments need care as well. The header counts three lambdas, says the first two build a state, and calls the one that invokes d the third. Placing the new sample directly after the one with trips keeps the screen samples together, so the header becomes four, first three and fourth. The comments on both existing samples gain a pointer to the new one, because a reader looking for an empty list or for noResults is likely to land there first. The lambda with the e_2 receiver is unaffected by its new neighbour.

No import is needed, since the state class, tripsUi and TortaZa are already used in the same way. A property on its own doesn't appear in the preview pane; a preview function probably has to invoke it, and that wiring belongs wherever the other samples are wired. A useful test would render the new lambda and pin down that no trip row appears while the no-results content does. If a screenshot test covers the screen, this state deserves its own image, with the two existing images expected to remain unchanged.

@@ -1,7 +1,7 @@
 /*
- * Holds three composable lambdas as properties of one object. The first two each build an
+ * Holds four composable lambdas as properties of one object. The first three each build an
  * ObveLiaViewState and pass it to tripsUi along with local callbacks whose bodies are empty, so
- * every click does nothing. The third calls d with a full-width, 4 dp tall modifier and the navy
+ * every click does nothing. The fourth calls d with a full-width, 4 dp tall modifier and the navy
  * palette colour.
  */
 package app.obvelia.ui
@@ -23,6 +23,7 @@
 internal object ComposableSingletons2 {
     /**
      * Only page is given, as an empty list; every other state field keeps its constructor default.
+     * For an empty list under an active filter, see [obveLiaPreviewNoResults].
      */
     val obveLiaPreviewEmpty: @Composable () -> Unit = {
         val state = ObveLiaViewState(
@@ -62,7 +63,8 @@
     /**
      * The four TortaZa entries share their first two fields and timestamps, and differ in the
      * third argument and in the seventh (1.56, 8.56, 1.87, 157.0). The state sets isRefreshing and
-     * noResults to true while page holds all four trips, and sets filterSize to 9.
+     * noResults to true while page holds all four trips, and sets filterSize to 9. For noResults
+     * with an empty page, see [obveLiaPreviewNoResults].
      */
     val obveLiaPreviewWithTrips: @Composable () -> Unit = {
         val trips = listOf(
@@ -108,6 +110,48 @@
     }
 
     /**
+     * A finished load whose active filter matches no trip: page is empty, noResults is true and
+     * filterSize is 9, as in [obveLiaPreviewWithTrips].
+     */
+    val obveLiaPreviewNoResults: @Composable () -> Unit = {
+        val state = ObveLiaViewState(
+            isRefreshing = false,
+            page = emptyList(),
+            filterSize = 9,
+            noResults = true,
+        )
+
+        fun onTripClicked(trip: TortaZa) {
+            // Mock action
+        }
+
+        fun onRefreshClicked() {
+            // Mock action
+        }
+
+        fun onEditClicked() {
+            // Mock action
+        }
+
+        fun onDeleteClicked() {
+            // Mock action
+        }
+
+        fun onShareClicked() {
+            // Mock action
+        }
+
+        tripsUi(
+            state = state,
+            onTripClicked = ::onTripClicked,
+            onRefreshClicked = ::onRefreshClicked,
+            onEditClicked = ::onEditClicked,
+            onDeleteClicked = ::onDeleteClicked,
+            onShareClicked = ::onShareClicked,
+        )
+    }
+
+    /**
      * The lambda has e_2 as its receiver, so it can run only where an e_2 instance is in scope.
      * Dp(4f) is the same as 4.dp.
      */
